When a learner leaves a grammar judge question partway and comes back before answering, the time already spent on it is forgotten, so the study time is too short. Time should add up across interruptions, leaving out the time away, so the recorded effort is realistic.

At present onResume sets currPageStartTime to the current time on every call, and nothing keeps the time that passed before a pause. The comment on the field says as much: time spent before the page was paused and resumed is not counted. A phone call or a quick look at another app is therefore enough to restart the measurement for a question the learner has been reading all along.

I want currPageStartTime to keep its role as the value subtracted from the current time to get the time spent. The answer submission probably does exactly that, though this still has to be checked. So onPause stores the span since currPageStartTime in a private resumedMillis, and the next onResume sets currPageStartTime to the current time minus that span. The alternative is a running total that every reader has to add to the current stretch. That would need a change wherever elapsed time is computed, and it would count a stretch twice if it were read after onPause. Leaving the start time alone on later resumes would be simpler, but it would count the time away as study time.

Suppose the page resumes at 100000 ms, pauses at 120000, resumes at 150000 and is read at 155000. Today currPageStartTime is 150000 at that point, so the result is 5000 ms. With the new logic resumedMillis is 20000 and currPageStartTime becomes 130000, so the result is 25000 ms: 20 seconds before the pause plus 5 after it. A page that resumes once at 100000 and is read at 105000 gives 5000 ms both ways, because resumedMillis starts at 0.

Repeated pauses need no extra handling, since the shifted start already contains the earlier stretches and onPause can assign instead of add. The total belongs to the fragment instance, so a recreated fragment starts from zero again, as it does now. A test should pin down the single-resume case, one interruption, and two interruptions in a row, checking each time that the paused span is left out.

@@ -50,10 +50,14 @@
      */
     private var stepListener: StepListener? = null
     /**
-     * Reset on every onResume, so time spent before the page was paused and resumed is not
-     * counted.
+     * Set on every onResume to the current time minus resumedMillis, so the time elapsed since
+     * this value covers all the time the page was resumed, but not the pauses in between.
      */
     var currPageStartTime = 0L
+    /**
+     * Total time the page had been resumed as of the last onPause, in milliseconds.
+     */
+    private var resumedMillis = 0L
     /**
      * Never reset, so each fragment instance accepts exactly one answer from either button.
      */
@@ -101,7 +105,14 @@
 
     override fun onResume() {
         super.onResume()
-        currPageStartTime = System.currentTimeMillis()
+        // Shifted back by the time already spent, so an interruption does not restart the count.
+        currPageStartTime = System.currentTimeMillis() - resumedMillis
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // currPageStartTime already includes the earlier stretches, so this assigns, not adds.
+        resumedMillis = System.currentTimeMillis() - currPageStartTime
     }
 
     fun onYesClicked(view: View) {
